The runtime info for a data source collects fly and BV formula classes for each query, but nothing can be let go again. There is no way to ask which queries it holds, to drop one query, or to drop them all while keeping the cat and CF classes. Clearing a query's classes with null does not help either: the query still counts as known, though nothing is left for it. Please let callers list and drop queries, and have a query stop being known once both its classes are cleared, so long-lived objects don't accumulate stale entries.

This object keeps two kinds of state. The cat class and the CF class sit in plain fields, while fly and BV classes sit in `queryCollections`, a Hashtable keyed by QueryInfo. The plain fields are easy to reset, because assigning null is enough. The table is different: queries go in through the setters, and the only question a caller can ask about its keys is `hasQueryCollectionInfo`, which needs the QueryInfo in hand already.

The gap becomes sharper when a caller tries to clean up with what exists. The comment in `setFlyJavaFormulaClass` says it openly: setting null over an existing class keeps the entry, so `hasQueryCollectionInfo` stays true. The method ends by handing `cls` to the QueryCollection and never looks at whether anything remains in it. The BV setter ends the same way. So the one available form of clearing leaves behind a key and an empty holder.

Take a query q whose only class is a fly class A. Today `setFlyJavaFormulaClass(q, null)` gets past the early return because A is there, stores null in the collection, and finishes. After that the fly getter should give null, yet `hasQueryCollectionInfo(q)` is still true. With the new behaviour the same call notices that neither class is left and takes q out of the table, so `hasQueryCollectionInfo(q)` gives false and q is missing from the listing.

A second case guards against being too eager. Suppose q has fly class A and BV class B. Clearing the fly class must leave the entry alone, since B is still needed; `hasQueryCollectionInfo(q)` is true today and remains true. Clearing B afterwards empties the collection, and only then does the answer become false, where at present it stays true for good. The order of the two clearings should not matter.

I did consider leaving the null behaviour alone and filtering empty collections out of the new listing instead. That would make two methods of one class disagree: the listing would omit a query that `hasQueryCollectionInfo` still reports. The existing early return also argues for dropping the entry. Passing null for a query without a fly class creates nothing, so "no class" already means "no entry" at the start of a query's life. Making it mean the same at the end is more consistent than inventing a third state.

The one caller-visible difference in existing methods is therefore the answer of `hasQueryCollectionInfo` after the last class is cleared. JEngineInitializer passes the result of a load routine into the fly setter, and that result may well be null at times. A null on a first load leaves no entry already, so code that treats the entry as a marker for "loading was attempted" would probably be unreliable today. Any direct callers of `hasQueryCollectionInfo` still deserve a quick check for that assumption.

For the listing I want a fresh Vector rather than the key set or an Enumeration of the table. The natural use is to walk the queries and drop some of them, and a live view would be changed underneath that loop. It would also let a caller remove keys behind the object's back. A copy costs one small allocation and avoids both. When the table has never been created the result is an empty Vector, not null, so a loop needs no special case. Hashtable gives no useful order, and the comment should say that none is promised.

Dropping a single query takes a QueryInfo and reports whether there was anything to drop. That follows the table's own lookup by equals and hashCode, which matters because JEngineInitializer builds new QueryInfoImpl objects where it needs them, so a caller probably does not hold the very instance used as the key. For a query with class A the first removal answers true and a second one false. Before any setter has stored something the table is null, and the answer is simply false.

Dropping everything touches only the table. The cat and CF classes belong to the data source as a whole, not to one query, so they have to survive; otherwise a caller freeing query classes would be forced to load the shared ones again. I clear the table in place rather than setting the field back to null. The field comment promises null only until a setter first needs the table, and an empty table gives the same answers as an absent one.

The check for an empty collection belongs in one private helper that both setters call after storing the class. It asks the collection for its fly class and its BV class and removes the key only if both are null. When a non-null class has just been stored the helper normally does nothing, so storing behaves as before. Putting the test into each setter separately would invite the two copies to drift, and each would have to know about the other kind anyway.

Threading needs a word, since an entry can now disappear. The setter fetches or creates a collection and then fills it in separate steps without a lock, and the lazy table is a plain field. If one thread drops a query while another is storing a class for it, that class can land in a collection no longer in the table, and a later lookup would miss it. I don't want to add locking to this class for that; the comment on removal should tell callers to drop a query only when no engine is still setting it up. Copying the keys is safe by itself, because the Hashtable key set is synchronized.

Tests should pin down both clearing orders for a query with two classes, and the single-class case where `hasQueryCollectionInfo` turns false. They should check that storing a class again after clearing or removal makes the query known once more, and that removal works with an equal but distinct QueryInfo. The listing should be empty on a new object, and removing queries while walking it should be harmless. Finally, after dropping all queries, the cat and CF getters must still return what was set.

@@ -6,6 +6,7 @@
 package jet.rptengine;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.icontrols.QueryInfo;
 
@@ -19,7 +20,8 @@
 	private Class catJavaFormulaClass = null;
 	/**
 	 * Keyed by QueryInfo through its equals and hashCode; stays null until a setter first needs
-	 * it.
+	 * it. Every entry holds at least one formula class; the setters take an entry out again once
+	 * both of its classes are cleared.
 	 */
 	private Hashtable queryCollections = null;
 	private Class cfJavaFormulaClass = null;
@@ -44,9 +46,50 @@
 		catJavaFormulaClass = cls;
 	}
 	
+	/**
+	 * Tells whether a fly or BV formula class is held for the query. A query that was removed, or
+	 * whose classes were all cleared, is no longer known here.
+	 */
 	public boolean hasQueryCollectionInfo(QueryInfo qInfo)
 	{
 		return queryCollections == null ? false : queryCollections.containsKey(qInfo);
+	}
+	
+	/**
+	 * Lists the queries for which a fly or BV formula class is held.
+	 * The result is a copy, so queries may be removed while walking through it.
+	 *
+	 * @return a Vector of QueryInfo in no particular order, empty if there are none
+	 */
+	public Vector getQueryInfos()
+	{
+		Vector r = new Vector();
+		if(queryCollections != null)
+			r.addAll(queryCollections.keySet());
+		return r;
+	}
+	
+	/**
+	 * Drops the fly and BV formula classes of one query. The cat and CF classes are not touched.
+	 * Call it only when no engine is still setting up this query, since a class that is being
+	 * stored at the same time may get lost.
+	 *
+	 * @param qInfo the query to drop, must not be null
+	 * @return true if something was held for the query
+	 */
+	public boolean removeQueryCollectionInfo(QueryInfo qInfo)
+	{
+		return queryCollections == null ? false : queryCollections.remove(qInfo) != null;
+	}
+	
+	/**
+	 * Drops the fly and BV formula classes of all queries. The cat and CF classes belong to the
+	 * data source itself and stay. The same care is needed as for removing a single query.
+	 */
+	public void removeAllQueryCollectionInfo()
+	{
+		if(queryCollections != null)
+			queryCollections.clear();
 	}
 	
 	public Class getFlyJavaFormulaClass(QueryInfo qInfo)
@@ -64,8 +107,8 @@
 	public void setFlyJavaFormulaClass(QueryInfo qInfo, Class cls)
 	{
 		// Clearing a class that was never set returns early, so no table or entry is created.
-		// Setting null over an existing class keeps the entry, so hasQueryCollectionInfo stays
-		// true.
+		// Setting null over an existing class drops the entry if no BV class is left in it, so
+		// hasQueryCollectionInfo then turns false.
 		if(cls == null && getFlyJavaFormulaClass(qInfo) == null)
 			return;
 		
@@ -81,6 +124,7 @@
 			queryCollections.put(qInfo, qC);
 		}		
 		qC.setFlyJavaFormulaClass(cls);
+		removeIfEmpty(qInfo, qC);
 	}
 
 	public Class getBVJavaFormulaClass(QueryInfo qInfo)
@@ -113,6 +157,19 @@
 			queryCollections.put(qInfo, qC);
 		}		
 		qC.setBVJavaFormulaClass(cls);
+		removeIfEmpty(qInfo, qC);
+	}
+	
+	/**
+	 * Takes the entry of a query out of the table when neither a fly nor a BV class is left in it.
+	 * Both setters call this after storing, so a cleared query looks like one that was never set.
+	 */
+	private void removeIfEmpty(QueryInfo qInfo, QueryCollection qC)
+	{
+		if(qC.getFlyJavaFormulaClass() == null && qC.getBVJavaFormulaClass() == null)
+		{
+			queryCollections.remove(qInfo);
+		}
 	}
 	
 	public Class getCFJavaFormulaClass()
